When either shape lookup fails to match, it quietly returns null. A caller then sees a missing marker shape, or a null where it expected one, with no trace of the input that failed. The near misses are the easy mistakes: a label in the wrong case, such as "triangle-up", or a label passed where a configuration value belongs, such as "Triangle-Up". Failed lookups should leave a diagnostic that gives the input, the accepted values and any near miss. Return values must stay as they are, and logging must cost nothing when disabled.

Both static lookups follow the same pattern. They return null for null input. Otherwise they trim the string, walk `PointShapeType.values()` in declaration order, compare exactly against either `toString()` or `getChartConfigValue()`, and return the first hit or null. The class comment and the inline comments promise exactly that, including that "triangle-up" yields null from the text lookup and that "Triangle-Up" yields nothing from the configuration lookup. The behaviour is deliberate. What is missing is any trace when it happens. A null shape probably gets handled or defaulted somewhere downstream, so the cause of a wrong marker is hard to find later.

The rules stay as they are. I don't want to make matching case-insensitive or accept either form in either method. Series default to `PointShapeType.CIRCLE`, and saved configuration probably depends on the exact values, so loosening the comparison would change results that callers get today. The job is purely diagnostic. When a lookup ends with no match, it should say so and explain why.

The file uses no logging library, so I'll use `java.util.logging` from the standard library and add two imports. A `private static final Logger` named after the class goes beside the two instance fields. In an enum, static fields can't be read from the constructor, but nothing here does that. The logger is only touched from static methods once the class is initialised.

The work sits in one private helper that both lookups call when `t` is still null after the loop. It takes the untrimmed input, the trimmed text and a flag saying which form was looked up. It returns at once unless FINE is loggable, so ordinary failed lookups cost one level check. Otherwise it walks the constants again, collects the accepted values of the form being looked up, and looks for the first near miss. A near miss means one of two things: an accepted value that equals the input ignoring case, or the other form of some constant matching the input exactly. The message names the lookup kind and the original input. It adds the trimmed form only when trimming changed it, then the hint if there is one, then the accepted list.

I chose FINE over WARNING on purpose. A null or unknown shape may be a normal outcome in some callers, and these methods may run for every series built from stored settings. Warning on every miss could flood a log. Someone chasing a wrong marker can turn on FINE for this logger. I also build the message by hand rather than passing parameters to `LOGGER.log`. MessageFormat treats single quotes and braces specially, and user text might contain either.

Two examples show the difference. Today `getEnumFromText("triangle-up")` returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs that no PointShapeType has the display label "triangle-up", that it differs only in case from "Triangle-Up", and the ten accepted labels from "None" to "Starburst". Today `getEnumFromChartConfigValue(" Triangle-Up ")` also returns null silently. Afterwards it returns null and logs the input with its spaces. It adds that it was compared as "Triangle-Up" after trimming, and that this is the display label of TRIANGLE_UP.

There are a few edge cases. Null input never reaches the helper because the helper call sits inside the `if (text != null)` and `if (chartConfigValue != null)` blocks. Null is a documented "no value" case, not a mistake worth reporting. Whitespace-only input trims to the empty string, finds no match and no hint, and logs the plain list. For the text lookup with "round", the case check fires before the other-form check for CIRCLE, so the hint reads as a case difference. Either hint points at the right constant, and I keep the first one found in declaration order. Successful lookups never log.

Only the header comment needs to change. It still correctly says unmatched input returns null, and I add one sentence saying that such input is logged at FINE with a near-miss hint. The inline examples stay true because the results are unchanged. No caller changes, since the signatures, return values and the `toString` labels all stay the same.

A test should attach a handler to the class's logger at FINE and check four things. An exact match logs nothing. "triangle-up" through the text lookup produces one record mentioning "Triangle-Up". "Triangle-Up" through the configuration lookup names TRIANGLE_UP. Null input produces no record. The test should also assert that every one of these calls returns the same constant or null as before, so the diagnostics cannot quietly change matching.

@@ -3,11 +3,13 @@
  * label, returned by toString, and a separate value used in chart configuration. The two static
  * lookups map either string back to a constant: they trim the input, compare it exactly and
  * case-sensitively against every constant in declaration order, and return null for null or
- * unmatched input.
+ * unmatched input. Unmatched input is logged at FINE, with a hint when it nearly matches a constant.
  */
 package com.renlavex.api.charts;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PointShapeType implements Serializable {
     NONE("None", "none"),
@@ -23,6 +25,8 @@
 
     private String text;
     private String chartConfigValue;
+
+    private static final Logger LOGGER = Logger.getLogger(PointShapeType.class.getName());
 
     PointShapeType(String text, String chartConfigValue){
         this.text = text;
@@ -55,6 +59,9 @@
                     break;
                 }
             }
+            if (t == null) {
+                logUnmatched(text, trimmedText, true);
+            }
         }
         return t;
     }
@@ -72,7 +79,51 @@
                     break;
                 }
             }
+            if (t == null) {
+                logUnmatched(chartConfigValue, trimmedText, false);
+            }
         }
         return t;
     }
+
+    /**
+     * Reports a lookup that found no constant. The message lists every accepted value in
+     * declaration order and, when the input differs only in case from an accepted value or is
+     * the other form of some constant, names that near miss.
+     */
+    private static void logUnmatched(String input, String trimmedText, boolean byText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String lookup = byText ? "display label" : "chart configuration value";
+        StringBuilder accepted = new StringBuilder();
+        String hint = null;
+        for (PointShapeType type : PointShapeType.values()) {
+            String expected = byText ? type.toString() : type.getChartConfigValue();
+            String otherForm = byText ? type.getChartConfigValue() : type.toString();
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(expected).append('"');
+            if (hint == null) {
+                if (expected.equalsIgnoreCase(trimmedText)) {
+                    hint = "it differs only in case from \"" + expected + "\"";
+                } else if (otherForm.equals(trimmedText)) {
+                    hint = "it is the " + (byText ? "chart configuration value" : "display label")
+                            + " of " + type.name();
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("No PointShapeType has the ").append(lookup).append(" \"").append(input)
+                .append("\"; returning null");
+        if (!input.equals(trimmedText)) {
+            message.append(" (compared as \"").append(trimmedText).append("\" after trimming)");
+        }
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        message.append(". Accepted values: ").append(accepted).append('.');
+        LOGGER.fine(message.toString());
+    }
 }
